An order price row adds one view to its tag container for every tag it is given, with no upper bound. A charge with many tags therefore fills the row with them and crowds the title and the price.

Let a caller set how many tags a row shows. The remaining tags should be summed up by a "+N" marker after the visible ones, styled like the title, and tapping it should show them all. Giving the row new tags or a new limit should fold it again. Rows without a limit must look as they do today.

Today setTags empties mNflTagContainer, puts orderTitleAndIconView back at index 0, and then walks every adapter and every position below its count, adding one view for each. Nothing in that loop can stop early. The number of children is always one plus the sum of the adapter counts, so the height of the row is probably decided by whatever data arrives, because a flow layout normally wraps its children. The title shares this container, so a heavily tagged charge is exactly the one whose title and price become hardest to read.

The counts make this concrete. With two adapters of counts 2 and 3, the present loop gives the title plus 5 tag views, and the caller has no way to ask for less. With a limit of 3, I want the title, both tags of the first adapter, the first tag of the second adapter and a marker reading "+2", which makes 5 children in all. After a tap on the marker, the same row should hold the title and all 5 tags, with no marker.

A caller could trim its adapter list before calling setTags, but that only works at adapter granularity: with counts 2 and 3 it can choose 0, 2, 3 or 5 tags, never 4. It would also have to work out the hidden total and handle the tap itself. The row already owns the order of title and tags, so the limit belongs here. I keep setTags with its signature and move the building into a private rebuildTags, which setTags, the new setMaxTagCount and the tap all use.

Another option is to create every tag view at once and set the surplus ones to GONE. I avoid that because it depends on how NovaFlowLayout treats GONE children when it applies childSpacing and rowSpacing, which I would have to check first. It would also build views that may never be looked at. Adding only the visible views needs nothing from the container beyond removeAllViews and addView, which the code already uses.

The price is that expanding asks the adapters for their views again, including the positions that were already on screen. That is the same thing that happens today when setTags is called twice with the same adapters, and the container is emptied before getView runs, so I accept it. It does mean the row has to remember its adapters. I store a copy made with toList, because otherwise a caller that clears and refills its own list after setTags would change what a later tap shows.

The limit is counted across all adapters, not per adapter, since a reader sees one run of tags. For each adapter I take the smaller of its count and the room that is left, add that many views, and put the rest into a hidden total. With a limit of 3 and counts 2 and 3, the first adapter uses 2 and leaves room for 1, and the second adapter shows 1 and hides 2. Adapter order is kept, and an adapter reached after the room is used up contributes only to the hidden total.

The edges follow from that arithmetic. If the total equals the limit, the hidden total is 0 and no marker is added. A limit of 0 shows the title and a marker for everything, and a negative limit is raised to 0 so that the remaining room can never be negative. A null limit means unlimited, which fits the way null already stands for the default in setTitleStyle, and it is the initial value. The existing calls setTags(adapters) and setTags(emptyList()) in OrderInfoPriceView2 therefore still give the title with every tag and the title alone.

The expanded state needs care because InfoPriceItemPool creates these rows, so one row probably serves several charges in turn. If a tap on one charge stayed in force, the next charge shown by the same row would open already expanded. I therefore clear the flag in setTags, and also in setMaxTagCount, because a new limit should be visible at once. The limit itself survives setTags: it is a setting of the row, not of the data.

The marker is a plain TextView that initView creates next to orderTitleAndIconView, so that it exists before the default title style is applied there. It sits in line with the title, so setTitleStyle should pass it the same resolved colour and size; otherwise a caller with its own title colour, as OrderInfoPriceView2 has, could end up with a mismatched marker. I resolve the two fallbacks once and hand the results to both views. The fallback size comes from getDimension and is in pixels, so the marker applies it with COMPLEX_UNIT_PX.

The new state has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so initialisers placed below would run only after the construction work and could overwrite anything it had set. Some comments have to change as well: the header says that setTags does the rebuilding and adds one view per position, and the one in initView says the title is added again in setTags.

A test should pin the children of the container for counts 2 and 3: 6 children without a limit, and 5 with a limit of 3, the last of them reading "+2". It should then click the marker and expect 6 children with no marker, and call setTags again and expect the folded row back. I would add a limit of exactly 5, where no marker may appear, and a limit of 0, where the title is followed only by "+5". A last check should clear the caller's list after setTags and confirm that the tap still shows all the tags.

@@ -1,8 +1,9 @@
 /*
  * Shows one price row for merchant order details: a horizontal, vertically centred row that
  * inflates a layout holding a price TextView and a flow layout, then puts a PriceTipsView at the
- * front of that flow layout to carry the title. setTags rebuilds the flow layout each time,
- * keeping the title view first and adding one view per adapter position after it. Title and price
+ * front of that flow layout to carry the title. The flow layout is rebuilt whenever the tags or
+ * their limit change: title view first, then one view per adapter position. When a limit is set,
+ * the tags beyond it are folded into one "+N" view, and a tap on it shows them. Title and price
  * styles fall back to resource defaults for any null colour or size, and initView applies those
  * defaults once at construction.
  */
@@ -31,6 +32,12 @@
     lateinit var mTvPrice: TextView
     lateinit var mNflTagContainer: NovaFlowLayout
     lateinit var orderTitleAndIconView: PriceTipsView
+    private lateinit var mTvMoreTags: TextView
+
+    private var mTagAdapters: List<TagAdapter2<*>> = emptyList()
+    // null means that every tag is shown.
+    private var mMaxTagCount: Int? = null
+    private var mTagsExpanded = false
 
     init {
         orientation = HORIZONTAL
@@ -43,8 +50,15 @@
 
     fun initView() {
         // The title view is created in code rather than taken from the layout, so it is added to
-        // the flow layout by hand here and again in setTags.
+        // the flow layout by hand here and again in rebuildTags.
         orderTitleAndIconView = PriceTipsView(context)
+        // Only rebuildTags attaches this view, and only while some tags are hidden.
+        mTvMoreTags = TextView(context).apply {
+            setOnClickListener {
+                mTagsExpanded = true
+                rebuildTags()
+            }
+        }
         mTvPrice = findViewById(R.id.merchant_tv_price)
         mNflTagContainer = findViewById(R.id.merchant_custom_nflv_tag_container)
         // The same dimension sets both row and child spacing; rowSpacing takes a float and
@@ -61,17 +75,45 @@
     }
 
     fun setTags(tagAdapterList: List<TagAdapter2<*>>) {
+        // Copied, because a later tap on the "+N" view reads the adapters again.
+        mTagAdapters = tagAdapterList.toList()
+        // A row can be reused for another charge, which must not start out expanded.
+        mTagsExpanded = false
+        rebuildTags()
+    }
+
+    /**
+     * Limits how many tags are shown, counted across all adapters; null shows every tag. The limit
+     * stays in force for later setTags calls.
+     */
+    fun setMaxTagCount(maxTagCount: Int?) {
+        mMaxTagCount = maxTagCount?.coerceAtLeast(0)
+        mTagsExpanded = false
+        rebuildTags()
+    }
+
+    private fun rebuildTags() {
         // removeAllViews also drops the title view, so it is added back first to stay at index 0;
         // an empty list leaves only the title.
         mNflTagContainer.removeAllViews()
         mNflTagContainer.addView(orderTitleAndIconView)
-        for (tagAdapter in tagAdapterList) {
+        var remaining = if (mTagsExpanded) Int.MAX_VALUE else mMaxTagCount ?: Int.MAX_VALUE
+        var hiddenCount = 0
+        for (tagAdapter in mTagAdapters) {
             // For example, adapters with counts 2 and 3 give the title plus 5 tag views, in
-            // adapter order.
-            for (i in 0 until tagAdapter.count) {
+            // adapter order; with a limit of 3 they give the title, 3 tag views and "+2".
+            val count = tagAdapter.count
+            val shownCount = minOf(count, remaining)
+            for (i in 0 until shownCount) {
                 val view = tagAdapter.getView(mNflTagContainer, i)
                 mNflTagContainer.addView(view)
             }
+            remaining -= shownCount
+            hiddenCount += count - shownCount
+        }
+        if (hiddenCount > 0) {
+            mTvMoreTags.text = "+$hiddenCount"
+            mNflTagContainer.addView(mTvMoreTags)
         }
     }
 
@@ -81,12 +123,14 @@
 
     /**
      * Each argument falls back on its own, so passing only a colour still gives the default size.
+     * The "+N" view takes the same style, because it sits in line with the title.
      */
     fun setTitleStyle(textColor: Int? = null, textSize: Float? = null) {
-        orderTitleAndIconView.setTitleStyle(
-            textColor ?: ResourceUtils.getColor(com.didi.global.merchant.R.color.merchant_color_666666),
-            textSize ?: ResourceUtils.getDimension(com.didi.global.merchant.R.dimen.merchant_pad_20_app_32_px)
-        )
+        val color = textColor ?: ResourceUtils.getColor(com.didi.global.merchant.R.color.merchant_color_666666)
+        val size = textSize ?: ResourceUtils.getDimension(com.didi.global.merchant.R.dimen.merchant_pad_20_app_32_px)
+        orderTitleAndIconView.setTitleStyle(color, size)
+        mTvMoreTags.setTextColor(color)
+        mTvMoreTags.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun setPriceStyle(textColor: Int? = null, textSize: Float? = null) {
